The lookups on a tag do not agree with one another. findTag takes a name but matches on the sort property alone, so it can return a differently named tag, even when containsTag says there is no match. getFirstNodeText and getLastNodeText return null as soon as the outermost child is a tag without text, even if other children hold some, and getLastNodeTag returns null when the last child is an empty tag. findTag should respect a non-null name, the text lookups should find text wherever it exists, and a trailing empty tag should be returned. Other results should stay as they are.

I start with findTag, because its signature promises something its body does not do. It receives sort and name, loops over the direct children, and returns the first tag whose sort property equals sort. The name plays no part in that decision; it is only passed to the recursive calls, where another tag ignores it in the same way. The comment above the method even says so, which makes the gap easy to see and easy to overlook as a caller.

containsTag takes the same two arguments and does use both. It checks the sort property, then compares the name if one is given, and treats a null name as accepting any tag with the right sort. The two methods read as a question and its answer, so a caller can reasonably ask containsTag first and fetch with findTag afterwards. Today that sequence can hand back the wrong tag.

A small case shows it. Take a tag with two child tags, both with sort "10", the first named "F10" and the second "F20". containsTag("10", "F20") is true, because the loop passes the first child on the name and accepts the second. findTag("10", "F20") returns the "F10" tag, because the sort comparison succeeds on the first child and the method returns at once. With "F99", containsTag finds nothing among these children, while findTag still returns "F10".

With the new condition, findTag("10", "F20") skips "F10" and returns the "F20" tag. For "F99" neither child is accepted, so the search goes on through the first child and then the next sibling, and gives null if nothing there matches. findTag("10", null) still returns "F10", because a null name leaves only the sort comparison. That last case matters, since a caller that only cares about sort has a legitimate way to say so and must keep its result.

I could add the name comparison directly to the loop in findTag, but then the same rule would be spelled out twice, and the two copies drifting apart is exactly the kind of problem I am fixing. I prefer one private test, isMatchingTag, used by both loops. It keeps the order of the checks: the node must be a tag, the sort property must be present and equal to sort, and only then is the name considered. containsTag therefore accepts the same direct children as before.

The recursion in both methods stays untouched. PacbaseNodeTag has its own containsTag, so I do not want to alter how calls travel between nodes, only which direct child is accepted. Whether that override applies the same name rule still has to be checked, but nothing I do here makes it behave differently.

The second group of wrong answers comes from the edge lookups. getFirstNodeText has a for loop over the children, yet its body returns unconditionally on the first pass. So only the first child is ever examined: a text is returned, and a tag is asked for its own first text, whatever that gives. If that tag has no text, the null goes straight to the caller. The loop looks like a scan but never is one, and getLastNodeText has the same shape from the other end.

Consider a tag whose children are a text "MOVE A TO B" and then an empty tag X. getLastNodeText starts at index 1, finds X, and calls getLastNodeText on it. X has no children, so its loop never runs and it returns null, which becomes the result for the outer tag too. The text at index 0 is never looked at. With the new loop the null from X is only a reason to move on, and index 0 yields the text. Swapping the two children gives the mirrored case for getFirstNodeText.

This is more than untidiness, because callers rely on the result. DeleteFunctionAction takes the end of a function from tag.getLastNodeText().getEndIndex() with no check in between, so a trailing tag without text turns into a NullPointerException there. An empty tag adds no characters, so the end of the last real text is probably the offset that code wants anyway.

The comment on getFirstNodeText points at firstSubNodeText, which scans all children, so delegating to it is tempting. I decide against it, because the present method descends by calling getFirstNodeText on the child tag, and a subclass that overrides that method would stop being consulted. Keeping the descent through the same method and merely testing its result for null is the narrower fix. The cost is two methods that now probably give the same answer, which can be tidied separately once the overrides have been checked.

getLastNodeTag needs slightly different treatment. When the last child is a text it returns this, and when the last child is a tag it descends. For the children "MOVE A TO B" and empty X it asks X, gets null and returns null, although X is plainly the last tag. Stepping back to earlier children would be wrong here, since the question is about the last tag and not about text. So when the descent gives null I return the child tag itself. The receiver being empty still gives null, as now, because it has no last child to speak of.

That change has a visible consequence. RenamePacbaseTagAction passes the result of getLastNodeTag to removeNodeTagOnlyInEdition, so where it used to pass null for a trailing empty tag it will now pass that tag. I consider this the correct argument, but that path deserves a look when the change is tried out. For a tag ending in text, the result is still the tag holding that text.

Some edges should remain as they are. A text node with empty content still counts as a text in both text lookups, since they test only isNodeText and never the length. A subtree with no text node at all still gives null, so callers that handle null properly keep working. Where the outermost path already leads to a text, the new loops return on the same child as today, so only results that were null change. The comments on these methods describe the old limits and have to be rewritten with them, and the class comment is a good place to state the shared match.

Tests should pin the pairs together. For tag search, I would use the "F10" and "F20" children and assert that findTag returns the second for "F20", the first for a null name, and null for "F99", with containsTag agreeing each time. For the edges, I would build a text between two empty tags and expect it from both text lookups, nest an empty tag one level deeper to exercise the recursion, and check that getLastNodeTag returns the trailing empty tag. A wholly empty tag should still return null from all three.

@@ -5,7 +5,9 @@
  * first child and then the next sibling. Text nodes also pass these calls on to their sibling, so
  * starting on a tag covers its subtree and every later sibling with their subtrees. The add, clone
  * and removeNodeTagOnly methods set each inserted child's parent to the holding tag. Removals ask
- * the owning NodeTree to verifyIndices so text offsets are recomputed.
+ * the owning NodeTree to verifyIndices so text offsets are recomputed. containsTag and findTag share
+ * one match on sort and name, and getFirstNodeText and getLastNodeText pass over child tags that
+ * hold no text.
  */
 package com.ibm.pdp.macro.common.merge;
 
@@ -161,17 +163,8 @@
 		Node currentNode;
 
 		for (Node node : getChildren()) {
-			if (node instanceof NodeTag) {
-				String currentProp = ((NodeTag) node).getProperty("sort");
-				if (currentProp != null && sort.equals(currentProp)) {
-					if (name != null) {
-						if (name.equals(((NodeTag) node).getName()))
-							return true;
-					}
-					else
-						return true;
-				}
-			}
+			if (isMatchingTag(node, sort, name))
+				return true;
 		}
 		currentNode = getFirstNode();
 		if (currentNode != null && currentNode.containsTag(sort, name)) {
@@ -184,6 +177,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The one test behind containsTag and findTag: node must be a tag, its sort property must equal
+	 * sort and, when name is non-null, its name must equal name. A null name accepts any tag with
+	 * the right sort.
+	 */
+	private boolean isMatchingTag(Node node, String sort, String name) {
+		if (!(node instanceof NodeTag))
+			return false;
+		NodeTag tag = (NodeTag) node;
+		String currentProp = tag.getProperty("sort");
+		if (currentProp == null || !sort.equals(currentProp))
+			return false;
+		return name == null || name.equals(tag.getName());
 	}
 
 	/**
@@ -200,20 +208,17 @@
 	}
 
 	/**
-	 * At this level only the sort property is compared, and name is just handed to the recursive
-	 * calls. The search order is direct children, then the first child's chain, then the next
+	 * Accepts the same child tags as containsTag: sort must match, and so must name unless it is
+	 * null. The search order is direct children, then the first child's chain, then the next
 	 * sibling's chain.
 	 */
 	public NodeTag findTag(String sort, String name) {
 		Node currentNode;
 
-		for (Node node : getChildren())
-			if (node instanceof NodeTag) {
-				String currentProp = ((NodeTag) node).getProperty("sort");
-				if (currentProp != null && sort.equals(currentProp)) {
-					return (NodeTag) node;
-				}
-			}
+		for (Node node : getChildren()) {
+			if (isMatchingTag(node, sort, name))
+				return (NodeTag) node;
+		}
 		currentNode = getFirstNode();
 		if (currentNode != null) {
 			NodeTag nt = currentNode.findTag(sort, name);
@@ -338,15 +343,19 @@
 	}
 
 	/**
-	 * Only the first child is looked at. If it is a tag with no text along its leftmost path, null
-	 * is returned even when later children hold text, unlike firstSubNodeText, which scans all
-	 * children.
+	 * Looks at the children from left to right and passes over child tags without any text, so null
+	 * means that there is no text node below this tag. A text node with empty content counts as a
+	 * text.
 	 */
 	public NodeText getFirstNodeText() {
 		Node node;
 		for (int i = 0; i < getChildren().size(); i++) {
 			node = getChildren().get(i);
-			return node.isNodeText() ? (NodeText) node : ((NodeTag) node).getFirstNodeText();
+			if (node.isNodeText())
+				return (NodeText) node;
+			NodeText firstText = ((NodeTag) node).getFirstNodeText();
+			if (firstText != null)
+				return firstText;
 		}
 		return null;
 	}
@@ -363,27 +372,32 @@
 	}
 
 	/**
-	 * Only the last child is examined: a text there yields this tag, a tag there is descended
-	 * into, and no children yields null.
+	 * Only the last child is examined: a text there yields this tag, and a tag there is descended
+	 * into, or returned itself when it is empty. Null comes only from a tag without children.
 	 */
 	public NodeTag getLastNodeTag() {
-		Node node;
-		for (int i = getChildren().size() - 1; i >= 0; i--) {
-			node = getChildren().get(i);
-			return node.isNodeText() ? this : ((NodeTag) node).getLastNodeTag();
-		}
-		return null;
-	}
-
-	/**
-	 * Descends only along last children, so an empty last child tag gives null even if earlier
-	 * children hold text.
+		if (getChildren().isEmpty())
+			return null;
+		Node node = getChildren().get(getChildren().size() - 1);
+		if (node.isNodeText())
+			return this;
+		NodeTag lastTag = ((NodeTag) node).getLastNodeTag();
+		return lastTag != null ? lastTag : (NodeTag) node;
+	}
+
+	/**
+	 * Right-to-left mirror of getFirstNodeText: child tags without any text are passed over, so null
+	 * means that there is no text node below this tag.
 	 */
 	public NodeText getLastNodeText() {
 		Node node;
 		for (int i = getChildren().size() - 1; i >= 0; i--) {
 			node = getChildren().get(i);
-			return node.isNodeText() ? (NodeText) node : ((NodeTag) node).getLastNodeText();
+			if (node.isNodeText())
+				return (NodeText) node;
+			NodeText lastText = ((NodeTag) node).getLastNodeText();
+			if (lastText != null)
+				return lastText;
 		}
 		return null;
 	}
